Trailers can only be started by code that already holds a VodMedia object. A push message or deep link that carries a HAL link has no way to ask for the trailer, because the link entry point always starts the content itself. Code that holds a plain Media reference has no trailer entry point at all. Both paths should be able to request either the content or the trailer. A trailer request for media that has no trailer should be logged and dropped. A fetched resource that turns out not to be media should also be logged and dropped, rather than failing inside the task callback. Existing content requests must behave exactly as they do today.

The base class has two ways in today. The first is createPlaybackIntent(Media, int), which checks the runtime type in a fixed order and forwards to one of the abstract overloads. The second is createPlaybackIntent(Link), which fetches the link's href on the thread pool executor, casts the instantiated object to Media in the callback and then calls the same dispatcher with R.id.async_task_create_playback_session. The abstract createTrailerPlaybackIntent(VodMedia, int) exists, but nothing in the class ever reaches it. Only a caller that already has a statically typed VodMedia can start a trailer.

That leaves a gap. The Firebase messaging service builds a Link from a message and calls createPlaybackIntent with it. That is the natural route for a "watch the trailer" notification, yet it always ends up in the content overloads. Code holding a generic Media has the same problem: there is a content dispatcher for it but no trailer dispatcher.

I want the request to carry what is wanted, content or trailer, through both entry points. I will add a small public PlaybackKind enum with CONTENT and TRAILER next to PlaybackLocation. It is public because callers outside the package have to pass it. A boolean flag would have been shorter, but a named kind reads better at call sites like the messaging service. It also leaves room if another kind of playback, a preview for example, ever shows up.

For generic media I will add createTrailerPlaybackIntent(Media, int). It forwards to the VodMedia overload when the runtime type matches. Otherwise it logs through DebugLog.formatMessage with the task ID, which is the same shape the null check in the content dispatcher already uses. Only VodMedia has a trailer overload, so every other type, null included, has nowhere to go.

I deliberately make this dispatcher log the mismatch rather than silently ignore it, as the content dispatcher does with unknown types. Asking for the trailer of a channel is a caller error worth seeing. I leave the content dispatcher's silent fall-through alone, because callers may depend on that behaviour. Overload resolution is safe here: the explicit (VodMedia) cast selects the abstract overload, and existing calls with a VodMedia-typed argument still resolve to the more specific VodMedia signature. Next to it, createPlaybackIntent(Media, int, PlaybackKind) chooses between the two dispatchers, so the link callback has one call to make.

The link path becomes createPlaybackIntent(Link, PlaybackKind), which holds the existing task setup. The one-argument createPlaybackIntent(Link) stays and delegates with CONTENT, so the messaging service's call keeps resolving to it and keeps starting content. I also add a createTrailerPlaybackIntent(Link) convenience method that delegates with TRAILER. The kind parameter is declared final because the anonymous callback captures it.

Inside the callback I stop casting blindly. Today a resource that instantiates to something other than Media throws ClassCastException inside onAsyncHALContentTaskDone. That is probably on the UI thread, since the callback runs when the task completes. In the new version the instantiated object is held as Object first. A non-null object that is not Media is logged with the callback's task ID and the callback returns false, the same value it returns on the success path. A null object is still passed through, so the content dispatcher's null log and the trailer dispatcher's log handle it just as the existing comment describes for the content case. Only after that check does the cast happen, and then the three-argument dispatcher is called with the same fixed R.id.async_task_create_playback_session. The href handling and the executor are untouched.

Two examples. First, a link resolving to a VodMedia. The current code calls createPlaybackIntent(VodMedia, R.id.async_task_create_playback_session). Under the new code, createPlaybackIntent(link) does exactly the same, and createTrailerPlaybackIntent(link) calls createTrailerPlaybackIntent(VodMedia, R.id.async_task_create_playback_session) instead. Second, a link resolving to a ChannelMedia requested as a trailer. This has no equivalent today. It is logged with "No trailer media was set on create trailer playback for task: " and nothing else happens. Requested as content, it still goes to createPlaybackIntent(ChannelMedia) with no task ID. A resource that is not media currently throws from the cast; under the new code it logs "Fetched resource is not playable media for task: " and stops.

Comments need attention too. The file header says the Link variant "converts it to Media" and that unknown types are ignored. It has to describe the trailer kind, the Media check and the logged trailer mismatch. The comment inside the link method says a null object "passes the cast", and that has to describe the new check. I will also add a short doc line on the abstract trailer overload saying that the generic and link dispatchers now reach it. Subclasses then know it is no longer only called directly.

On compatibility: every existing public signature stays, including the abstract ones, so the Kotlin subclass keeps compiling without new overrides. The only behaviour a current caller can notice is that a non-Media resource behind a link is now logged instead of throwing. The task asks for exactly that. PlaybackLocation and getPlaybackLocation are not involved.

Tests should pin several things: the TRAILER kind with VodMedia reaches the VodMedia trailer overload with the fixed ID; TRAILER with ProgramMedia, RecordingProgramMedia, ChannelMedia or null reaches no abstract method; CONTENT keeps the existing order, with RecordingProgramMedia before ProgramMedia; the one-argument link method behaves like CONTENT; and a stubbed instantiator returning a non-Media object invokes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a Media object, or a HAL link to one, into a playback request by dispatching on the
- * media's runtime type to abstract overloads that subclasses implement. The Link variant first
- * fetches the resource on the thread pool, converts it to Media in the task callback, and then
- * goes through the same dispatch. Null media is logged and dropped, and a Media of any type not
- * tested is ignored.
+ * media's runtime type to abstract overloads that subclasses implement. A request is either for
+ * the content itself or for its trailer; only VodMedia has a trailer. The Link variants first
+ * fetch the resource on the thread pool, check that it is Media in the task callback, and then
+ * go through the same dispatch. Null media is logged and dropped, and a fetched resource that is
+ * not Media is logged and dropped. For content, a Media of any type not tested is ignored; for a
+ * trailer, anything but VodMedia is logged and dropped.
  */
 package fi.lanrovia.hbx.api.mediaplayer;
 
@@ -42,6 +44,15 @@
 		HICAST
 	}
 
+	/**
+	 * What a playback request asks for: the media's own content or its trailer.
+	 */
+	public enum PlaybackKind
+	{
+		CONTENT,
+		TRAILER
+	}
+
 	public abstract PlaybackLocation getPlaybackLocation(Media media);
 
 	public abstract void createPlaybackIntent(ChannelMedia media);
@@ -49,6 +60,9 @@
 	public abstract void createPlaybackIntent(ProgramMedia media, int taskID);
 	public abstract void createPlaybackIntent(VodMedia media, int taskID);
 	public abstract void createPlaybackIntent(RecordingProgramMedia media, int taskID);
+	/**
+	 * Reached directly, and also from the Media and Link dispatchers when a trailer is requested.
+	 */
 	public abstract void createTrailerPlaybackIntent(VodMedia media, int taskID);
 
 	/**
@@ -81,19 +95,62 @@
 		}
 	}
 
+	/**
+	 * Only VodMedia carries a trailer, so any other media, or none, is logged and dropped.
+	 */
+	public void createTrailerPlaybackIntent(Media media, int taskID)
+	{
+		if (media instanceof VodMedia)
+		{
+			createTrailerPlaybackIntent((VodMedia) media, taskID);
+		}
+		else
+		{
+			DebugLog.formatMessage("No trailer media was set on create trailer playback for task: ", taskID);
+		}
+	}
+
+	public void createPlaybackIntent(Media media, int taskID, PlaybackKind kind)
+	{
+		if (kind == PlaybackKind.TRAILER)
+		{
+			createTrailerPlaybackIntent(media, taskID);
+		}
+		else
+		{
+			createPlaybackIntent(media, taskID);
+		}
+	}
+
 	public void createPlaybackIntent(Link link)
 	{
-		// The callback casts the instantiated object to Media; a null object passes the cast and
-		// is logged by the null check in the dispatcher. The fixed ID
+		createPlaybackIntent(link, PlaybackKind.CONTENT);
+	}
+
+	public void createTrailerPlaybackIntent(Link link)
+	{
+		createPlaybackIntent(link, PlaybackKind.TRAILER);
+	}
+
+	public void createPlaybackIntent(Link link, final PlaybackKind kind)
+	{
+		// The callback drops, with a log line, an instantiated object that is not Media; a null
+		// object is passed on and logged by the dispatcher for the requested kind. The fixed ID
 		// R.id.async_task_create_playback_session is used both for the task and for the dispatch.
 		AsyncHALContentTask task = new AsyncHALContentTask(new AsyncHALContentTaskBase.DummyAsyncHALContentTaskCallbackHandler(mContext)
 		{
 			@Override
 			public boolean onAsyncHALContentTaskDone(int taskID, ReadableRepresentationAdapter dataSource, ReadableRepresentation rr)
 			{
-				Media media = (Media) HalObjectInstantiator.Companion.getObjectFromReadableRepresentation(rr);
+				Object object = HalObjectInstantiator.Companion.getObjectFromReadableRepresentation(rr);
 
-				PlaybackStarterDelegateBase.this.createPlaybackIntent(media, R.id.async_task_create_playback_session);
+				if (object != null && !(object instanceof Media))
+				{
+					DebugLog.formatMessage("Fetched resource is not playable media for task: ", taskID);
+					return false;
+				}
+
+				PlaybackStarterDelegateBase.this.createPlaybackIntent((Media) object, R.id.async_task_create_playback_session, kind);
 				return false;
 			}
 		}, R.id.async_task_create_playback_session);
